Clicking an item in a row's left, right or bottom swipe menu always closes that menu once the click listener has run. That suits a delete action, but not an item meant to be tapped repeatedly, such as a toggle or a counter, because the user has to swipe the row open again each time. Adapter subclasses should be able to decide, for each side and each clicked item, whether the menu stays open after the click. Adapters that express no preference must keep today's behaviour: the listener runs, then the menu closes smoothly.

All three click handlers have the same shape. If the listener for that side is set, it receives the menu view's position, the menu and the item index, and then, provided mSwipeLayout is not null, smoothCloseMenu runs. Once the listener has run, the only condition on closing is that null check. Neither the listener nor a subclass has any say, so an item that makes sense to press several times in a row costs a fresh swipe per press.

The right granularity is the clicked item, not the adapter. One menu can easily hold a delete entry, where closing is correct, next to a toggle, where it is annoying. A single boolean on the adapter would force both to behave alike. Three booleans, one per side, would only move the same problem down a level. The decision therefore needs the position, the menu and the index, which are exactly the arguments the listener already gets.

There are two natural places to ask. Letting onMenuItemClick return the answer would change an interface that application code implements, and every existing listener would probably have to be touched. The adapter is abstract and meant to be subclassed, so an overridable method on it costs existing code nothing. I give each side its own method, since an index is just an item id and nothing here guarantees that ids differ between the left, right and bottom menus. A single shared method would leave the subclass to work out which side was clicked. Each method returns true by default, which keeps the present closing behaviour for everyone who does not override it.

The question comes after the listener, not before. A subclass may want to answer from state the listener has just changed, for example keeping the menu open until a counter reaches its limit. To be sure both calls talk about the same row, I read view.getPosition() once and pass that value to the listener and to the new method. The right handler already has a parameter called position, so the local needs another name, and I use clickedPosition in all three for consistency.

Take a click on the left item with index 2 in the row at position 5, with a listener set and a non-null layout. Today the listener gets 5, the menu and 2, and the menu then closes. With the new methods and no override, the listener gets the same values, shouldCloseLeftMenu returns true and the menu closes just as before. If a subclass returns false for index 2, the listener still gets 5 and 2, but smoothCloseMenu is not called. A click on index 1 in the same menu closes it as usual, as long as the override returns true there.

The existing guards stay as they are. With no listener for a side, the handler does nothing, and the new method is not asked either. With a null layout, the null check comes first in the condition, so the method is skipped, which is fine because there is nothing to close.

One limit belongs in the documentation. Staying open holds only until the row is bound again, because getView closes the menu on each bind. A listener that calls notifyDataSetChanged will therefore probably still see its menu close, whatever the override says. I leave that alone, since closing on bind protects recycled rows, and I state it in the method comment so nobody takes it for a bug. Whether the list's own touch handling closes an open row on the next tap still has to be checked on a device. The class comment and the comments on the left and bottom handlers describe closing without this exception, so they need to mention it.

Tests should pin down the default for each side: listener called once, then one smooth close. With an override returning false for one index, that index must leave the layout untouched while another index still closes it. An override on the left must not affect the right or bottom menu. Finally, the override should receive the same position, menu and index as the listener, and should be called after it.

@@ -5,7 +5,8 @@
  * wraps the content view. A recycled SwipeMenuLayout is reused without rebuilding its menus. Every
  * call rebinds content through bindItemView, closes the menu, reapplies item visibility and
  * reattaches this adapter as listener. Menu clicks go to the matching OnMenuItemClickListener with
- * the menu view's position, after which the menu closes smoothly.
+ * the menu view's position, after which the menu closes smoothly unless the shouldClose method for
+ * that side returns false.
  */
 package com.ralrimex.apkplug.view.list.swipemenulistview;
 
@@ -186,16 +187,42 @@
 	}
 
 	/**
+	 * Overridable hook, asked after the left menu listener has handled a click, with the same
+	 * position, menu and index the listener received. Return false to leave the menu open, for
+	 * instance for an item that is tapped repeatedly. The menu then stays open only until the row
+	 * is next bound, because getView closes it. By default every click closes the menu.
+	 */
+	public boolean shouldCloseLeftMenu(int position, SwipeMenu menu, int index) {
+		return true;
+	}
+
+	/**
+	 * Same contract as shouldCloseLeftMenu, for clicks in the right menu.
+	 */
+	public boolean shouldCloseRightMenu(int position, SwipeMenu menu, int index) {
+		return true;
+	}
+
+	/**
+	 * Same contract as shouldCloseLeftMenu, for clicks in the bottom menu.
+	 */
+	public boolean shouldCloseBottomMenu(int position, SwipeMenu menu, int index) {
+		return true;
+	}
+
+	/**
 	 * The reported position comes from the menu view, and index is the clicked item's id. The menu
-	 * closes only when a listener is set.
+	 * closes only when a listener is set and shouldCloseLeftMenu agrees.
 	 */
 	@Override
 	public void onItemClick(SwipeLeftMenuView view, SwipeMenu menu,
 			int index, SwipeMenuLayout mSwipeLayout) {
 		if (onLeftMenuItemClickListener != null) {
+			int clickedPosition = view.getPosition();
 			onLeftMenuItemClickListener
-					.onMenuItemClick(view.getPosition(), menu, index);
-			if (mSwipeLayout != null) {
+					.onMenuItemClick(clickedPosition, menu, index);
+			if (mSwipeLayout != null
+					&& shouldCloseLeftMenu(clickedPosition, menu, index)) {
 				mSwipeLayout.smoothCloseMenu();
 			}
 		}
@@ -208,9 +235,11 @@
 	public void onItemClick(SwipeRightMenuView view, SwipeMenu menu,
 			int index, SwipeMenuLayout mSwipeLayout,int position) {
 		if (onRightMenuItemClickListener != null) {
-			onRightMenuItemClickListener.onMenuItemClick(view.getPosition(),
+			int clickedPosition = view.getPosition();
+			onRightMenuItemClickListener.onMenuItemClick(clickedPosition,
 					menu, index);
-			if (mSwipeLayout != null) {
+			if (mSwipeLayout != null
+					&& shouldCloseRightMenu(clickedPosition, menu, index)) {
 				mSwipeLayout.smoothCloseMenu();
 			}
 		}
@@ -226,15 +255,17 @@
 	}
 
 	/**
-	 * Bottom-menu clicks follow the same rule: forward the click, then close the row, and do
-	 * nothing when no listener is set.
+	 * Bottom-menu clicks follow the same rule: forward the click, then close the row if
+	 * shouldCloseBottomMenu agrees, and do nothing when no listener is set.
 	 */
 	@Override
 	public void onItemClick(SwipeBottomMenuView view, SwipeMenu menu, int index, SwipeMenuLayout mSwipeLayout) {
 		if (onBottomMenuItemClickListener != null) {
-			onBottomMenuItemClickListener.onMenuItemClick(view.getPosition(),
+			int clickedPosition = view.getPosition();
+			onBottomMenuItemClickListener.onMenuItemClick(clickedPosition,
 					menu, index);
-			if (mSwipeLayout != null) {
+			if (mSwipeLayout != null
+					&& shouldCloseBottomMenu(clickedPosition, menu, index)) {
 				mSwipeLayout.smoothCloseMenu();
 			}
 		}
